Leaving the name or description editor always asks for confirmation, even when the text has not been touched. Someone who only opened it to look has to dismiss a pointless prompt. Leave straight away when nothing has changed, and keep the prompt when there are edits to lose.

Both ways out of this screen, the back press and the return icon, call dialog.show() unconditionally. Nothing on either path looks at et_content, so the prompt appears whether or not there is anything to lose. The confirm button already treats text equal to the original as a case of its own, going by the comment beside it, so the notion of unchanged text exists here but the exit paths ignore it.

I put the decision in one private method, leaveOrConfirm, and let both handlers call it, so the two exits cannot drift apart. It compares the current text with Content and either finishes or shows the dialog. A flag set by a text listener would be an alternative, but it would stay set after someone types a character and deletes it again, while a direct comparison gets that right. Finishing without setResult matches what the dialog's exit button does according to the class description, so the calling screen, BookFriendClubDetailsActivity, should see the same outcome as a confirmed exit.

Take Content as "abc". With the field still at "abc", a back press today shows the dialog; with the new check it closes the screen at once. With the field at "abcd", the dialog appears both today and afterwards. The comparison is exact, without trimming, so "abc " counts as an edit and still prompts. That is the cautious side to err on, because the extra space is something the user typed.

I call equals on the field's text rather than on Content, so a missing extra does not throw on the way out; it simply compares as different and leads to the dialog as before. The class description says back and the return icon open a confirmation, which would no longer always hold, so it needs to state the condition. A test should cover each exit with untouched text, with altered text, and with text altered and then restored, checking that only the altered case shows the dialog and that leaving directly sets no result.

@@ -2,8 +2,9 @@
  * Edits one text value, a club name or description, that the caller passes in through the Title
  * and Content extras. Title picks the exit prompt, the input length limit and the hint. Confirming
  * checks the trimmed length and hands the untrimmed text back through setResult: code 10002 with a
- * Content extra for a name, 10003 for a description. Back and the return icon open a confirmation
- * dialog whose exit button finishes without setting a result.
+ * Content extra for a name, 10003 for a description. Back and the return icon finish directly when
+ * the text is unchanged; otherwise they open a confirmation dialog whose exit button finishes. No
+ * result is set in either case.
  */
 package com.oblazo.old.activity;
 
@@ -51,8 +52,19 @@
     private EditText et_content;
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; it opens the exit confirmation built in initView.
-        dialog.show();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves at once when the text still equals the original; otherwise opens the exit
+     * confirmation built in initView, so that edits are not lost by accident.
+     */
+    private void leaveOrConfirm() {
+        if (et_content.getText().toString().equals(Content)) {
+            finish();
+        } else {
+            dialog.show();
+        }
     }
 
     @Override
@@ -113,7 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.returnIv:
-                dialog.show();
+                leaveOrConfirm();
                 break;
             case R.id.rightBtn://确认
                 // If the text equals the original, confirm does nothing and the screen stays open.
